When a class's metadata carries a kind we don't recognize, ClassProtoSource quietly reports it as an ordinary CLASS. Nothing on the object or in its printed form shows that the kind was a guess, so such classes are easily mistaken for plain ones. Make that case detectable by code and visible when the source is printed. The reported kind must stay CLASS, and output for recognized kinds must not change.

The ClassProtoSource constructor decodes the kind with ProtoFlags.CLASS_KIND.get(classProto.h_2) and, when that yields null, stores ProtoBuf$Class.Kind.CLASS. The null lives only in a local variable, so once the constructor returns, a class whose flag word really says CLASS and one whose kind could not be decoded hold the same value in kind. The fallback itself is reasonable; the defect is that it leaves no trace. Anyone who wants to know has to repeat the decoding from classProto.

The printed form is no help either. toString joins the simple class name, a colon and getFqName(), and nothing about the kind takes part. That matters because code such as AnnotationLoader and MemberDescriptorThunk receives the container as a plain ProtoSource, where the printed form is the handiest thing to look at. Suppose the qualified name prints as a.b.C and h_2 is 448, and suppose the decoder yields null for that word. Today kind is CLASS and the text is "ClassProtoSource: a.b.C", exactly what an ordinary class of that name gives. With the fix, kind is still CLASS, isKindRecognized is false, and the text is "ClassProtoSource: a.b.C (unrecognized kind, flags 448)". If the decoder returns CLASS for some other word, isKindRecognized is true and the text stays "ClassProtoSource: a.b.C".

I considered leaving kind null or throwing from the constructor. Both would be more honest, but readers of kind can rely on a non-null value now, and throwing would make a class unusable merely because its kind is unfamiliar. Keeping the fallback and recording it beside the value costs existing callers nothing. I take the boolean from the same local variable the fallback tests, so the two cannot disagree and the flag word is not decoded an extra time.

toString is final on the base class and I want it to stay that way, so the extra text comes through a small package-private method, toStringSuffix, which returns an empty string by default. Making it abstract would force every subclass to implement it, and putting the remark into getFqName would corrupt a name that callers use as data. Only ClassProtoSource overrides it. I print the raw flag word because it is what someone needs to work out which kind was met, and I leave it in decimal, just as the field holds it. The toString comment has to mention the addition, since it describes the whole output.

A test should build one source whose flag word decodes to a known kind and one whose word makes the decoder yield null. The first should keep its decoded kind, report it as recognized and print with no suffix; the second should report CLASS, be marked unrecognized and print the suffix with its own flag value. A PackageSource should print just its name and fqName. The one visible difference for existing code is the longer text in the unrecognized case; anything that parses that string would need a check, though that is probably nobody.

@@ -26,11 +26,20 @@
 
     /**
      * Prints the runtime subclass's simple name, a colon and the qualified name, for example
-     * "PackageSource: " followed by its fqName.
+     * "PackageSource: " followed by its fqName. A subclass in this package can append a remark
+     * through toStringSuffix.
      */
     @Override
     public final String toString() {
-        return getClass().getSimpleName() + ": " + getFqName();
+        return getClass().getSimpleName() + ": " + getFqName() + toStringSuffix();
+    }
+
+    /**
+     * Text that toString puts after the qualified name; empty unless there is something to point
+     * out about this source.
+     */
+    String toStringSuffix() {
+        return "";
     }
 
     public abstract QualifiedName getFqName();
@@ -61,7 +70,12 @@
          */
         public final ClassProtoSource outerClass;
         public final ClassIdentifier classId;
+        /**
+         * Never null. Reads CLASS when the kind in the flag word is not recognized, so check
+         * isKindRecognized where a real CLASS has to be told from that fallback.
+         */
         public final ProtoBuf$Class.Kind kind;
+        public final boolean isKindRecognized;
         public final boolean isInner;
 
         public ClassProtoSource(ProtoBuf$Class classProto, NameTable nameResolver,
@@ -75,12 +89,24 @@
             // The class id is resolved once here, and getFqName reuses it on every call.
             this.classId = NameLookup.classIdOf(nameResolver, classProto.i);
             // Decodes the kind from the flag word; when the decoder yields null, the kind falls
-            // back to CLASS.
+            // back to CLASS and isKindRecognized records that it did.
             ProtoBuf$Class.Kind kind = (ProtoBuf$Class.Kind) ProtoFlags.CLASS_KIND.get(classProto.h_2);
+            this.isKindRecognized = kind != null;
             this.kind = kind == null ? ProtoBuf$Class.Kind.CLASS : kind;
             // The inner flag comes from the same flag word as the kind.
             this.isInner = ProtoFlags.IS_INNER.get(classProto.h_2);
             ProtoFlags.EXTRA_CLASS_FLAG.getClass();
+        }
+
+        /**
+         * Points out a kind that fell back to CLASS, with the raw flag word it was read from.
+         */
+        @Override
+        final String toStringSuffix() {
+            if (this.isKindRecognized) {
+                return "";
+            }
+            return " (unrecognized kind, flags " + this.classProto.h_2 + ")";
         }
 
         @Override
